A settings row created in code, as the score-answer screens do with new UserCenterItem(this), has no way to get an icon or a description colour. Those are only read from XML attributes at construction, so callers have to reach into the child views and set the image, visibility and colour themselves. The avatar is similar: once shown it can never be hidden again. I would like the row to offer the same icon and description-colour configuration from code that the attributes give, and to let the avatar be hidden again. A row built in code could then look exactly like one declared in a layout.

Today every visual choice the row reads from XML arrives through obtainAttributes. It reads showArrow, title, desc, src, editHint, descHint and the description colour from the TypedArray. It applies each to the cached child views and then recycles the array. The public setters cover only part of that list: setTitle, setDesc, setDescHint, setEdit, setEditHint and setShowArrow. Nothing corresponds to the src attribute or to the colour attribute. The one-argument constructor passes null for the attributes, so for a row built in code the icon and the description colour stay whatever the inflated layout happens to contain.

The gap shows up for the score-answer screens, which build rows with new UserCenterItem(this). They can set a title or an edit value through the row's own methods. To give such a row an icon, though, a caller has to take getIconImageView(), call setImageDrawable on it, and remember to make it visible. To colour the description, a caller has to take getDescTextView() and call setTextColor directly, as the query settings screen already does. That works, but the row's own logic for these attributes exists only inside obtainAttributes, where a src drawable means visible and no drawable means GONE. Each caller then re-implements that logic slightly differently.

The avatar has a related one-way switch. getVisibleAvatarImageView sets the avatar view to VISIBLE as a side effect, and its own javadoc says no method in the class hides it again. A screen that shows an avatar and then wants to drop it, for example when the user unbinds something, has no method on the row for that.

What I want is a small set of public methods on the row that mirror the missing attributes. setIcon(Drawable) sets the drawable and shows the icon, or hides it when the drawable is null. setIconResource(int) does the same from a drawable resource id. setDescColor(int) sets the description colour, and setDescColorResource(int) takes a colour resource. There is also a way to hide the avatar again, plus getters so a caller can ask what icon and colour the row currently shows.

For the icon, setIcon stores the drawable in the existing src field, passes it to iconImageView.setImageDrawable, and sets the view VISIBLE when it is non-null and GONE when it is null. Passing null also clears the image rather than only hiding it. A later getIconImageView().setVisibility(VISIBLE) then shows an empty slot rather than a stale picture, which seems right for a call that asks for no icon. setIconResource treats 0 as "no icon" and routes to setIcon(null), because getResources().getDrawable(0) would throw instead of clearing. Any other id is resolved with getResources().getDrawable, the drawable counterpart of the getResources().getColor call the class already uses for its default colour.

I am deliberately not routing the attribute path through setIcon. In obtainAttributes, a missing src only sets the icon view GONE and leaves whatever drawable the layout gave it. Sending that path through setIcon(null) would also clear the layout's drawable. That is a behaviour change for XML rows that later make the icon visible through getImg, which the project-operation code probably does. The attribute block therefore stays exactly as it is, and only code callers get the clearing behaviour.

The colour is different. obtainAttributes ends with descTextView.setTextColor(descColor), and setDescColor does precisely that plus storing the value in the descColor field. So I can call setDescColor(descColor) there with no change in behaviour. The attribute default, colorTextDark66 when the colour attribute is absent, is untouched. The comment above it stays true: the colour is still applied to the description even when the description has just been hidden. That is also what makes setDescColor useful before setDesc. The colour survives the view being GONE and applies to text set later.

For the getters I considered returning the src and descColor fields. Callers already style the child views directly, though: the query settings screen sets the description colour on getDescTextView(), and the project-operation code works with getImg(). The fields would then drift from what is on screen. For a row built in code, descColor would even be 0 without ever having been set. So getIcon returns iconImageView.getDrawable() and getDescColor returns descTextView.getCurrentTextColor(). Both report the live view state whichever path set it, and need no extra initialisation in init.

For the avatar, a hideAvatar method sets avatarImageView to GONE and leaves its drawable alone. The user-info screen loads a Glide image into the view returned by getVisibleAvatarImageView. Keeping the image means a later getter call shows the same picture again without reloading. The javadoc on getVisibleAvatarImageView claims nothing hides the avatar, so I have to mend it to point at the new method. Otherwise the comment would be false.

The class-level comment also needs touching. It currently says "The setters change text and make the target view visible". That no longer describes setDescColor, which changes only colour, or setIcon(null), which hides. I will narrow that sentence to the text setters and add that the icon and colour setters mirror their attributes so a code-built row can match an XML one.

Two examples. Today, for a row from new UserCenterItem(this) whose layout icon view starts GONE, making it show a drawable d takes two calls, getIconImageView().setImageDrawable(d) and getIconImageView().setVisibility(VISIBLE). Forgetting the second leaves nothing on screen. With the new method, setIcon(d) leaves the icon VISIBLE with d, and getIcon() returns d. A following setIcon(null) leaves it GONE with no drawable, and getIcon() returns null. For colour, an XML row without the colour attribute draws the description in colorTextDark66 both before and after this change. After setDescColorResource(R.color.colorPrimary), getDescColor() returns the resolved colorPrimary value. Equally, after a caller does getDescTextView().setTextColor(x), getDescColor() returns x, since it reads the view.

Nothing existing changes shape. No public method is renamed or altered. All the getters the screens use, such as getImg, getmTitle_txt, getmDesc_txt, getmEdit and getVisibleAvatarImageView, return the same objects with the same side effects. setShowLine and resetContentWidth are untouched. XML rows render identically, because the only line in the attribute path that changes is replaced by a call doing the same setTextColor.

A test should pin down a few things. For a code-built row, setIcon with a drawable makes the icon view VISIBLE holding that drawable, and setIcon(null) makes it GONE with getDrawable() null. setIconResource(0) behaves like setIcon(null) rather than throwing. setDescColor applies even while the description is GONE and is reported by getDescColor. After getVisibleAvatarImageView, hideAvatar sets the avatar GONE while keeping its drawable, and a second getVisibleAvatarImageView makes it VISIBLE again. An XML row without a colour attribute should still report colorTextDark66 from getDescColor.

@@ -3,8 +3,10 @@
  * field, avatar and arrow views, and sets their text and visibility from XML attributes once, at
  * construction. All three constructors go through init, but attributes are applied only when an
  * AttributeSet is given; a row built in code keeps the layout's own visibility until the setters
- * run. The setters change text and make the target view visible. The getters hand out the live
- * child views so callers can style or bind them directly.
+ * run. The text setters change text and make the target view visible; the icon and description
+ * colour setters mirror their attributes, so a row built in code can be given the same look as
+ * one declared in XML. The getters hand out the live child views so callers can style or bind
+ * them directly.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -120,15 +122,22 @@
         }else {
             editText.setVisibility(GONE);
         }
-        descTextView.setTextColor(descColor);
+        setDescColor(descColor);
         ta.recycle();
     }
     /**
-     * Calling this getter is what shows the avatar; no method in this class hides it again.
+     * Calling this getter is what shows the avatar; hideAvatar hides it again.
      */
     public ImageView getVisibleAvatarImageView() {
         avatarImageView.setVisibility(View.VISIBLE);
         return avatarImageView;
+    }
+    /**
+     * Hides the avatar after getVisibleAvatarImageView showed it. The image it holds is kept, so
+     * calling that getter again shows the same picture without loading it anew.
+     */
+    public void hideAvatar() {
+        avatarImageView.setVisibility(View.GONE);
     }
     /**
      * The setters make their view visible even if the attributes hid it, so passing null or ""
@@ -171,6 +180,62 @@
         }else {
             arrowImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the drawable as the row's icon, the same as the src attribute does. Passing null hides
+     * the icon and clears the drawable it showed, so making the view visible later shows nothing.
+     */
+    public void setIcon(Drawable icon) {
+        this.src = icon;
+        iconImageView.setImageDrawable(icon);
+        if (icon != null) {
+            iconImageView.setVisibility(VISIBLE);
+        } else {
+            iconImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable resource as the row's icon; 0 hides the icon like setIcon(null).
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        setIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable the icon view holds right now, however it was set, or null when none.
+     */
+    public Drawable getIcon() {
+        return iconImageView.getDrawable();
+    }
+
+    /**
+     * Sets the description's text colour, the same as the colour attribute does. The colour is
+     * applied whether or not the description is visible, so it holds for text set later.
+     */
+    public void setDescColor(int color) {
+        this.descColor = color;
+        descTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the description's text colour from a colour resource.
+     */
+    public void setDescColorResource(int colorResId) {
+        setDescColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour the description is drawn in right now, including a colour set directly
+     * on the view returned by getDescTextView.
+     */
+    public int getDescColor() {
+        return descTextView.getCurrentTextColor();
     }
 
     /**
